Tapping Submit on the back office screen sends the transfer at once. Nothing shows the user the amount and destination first, so a typo in the amount or the wrong spinner entry (bank versus wallet) goes straight to the server with no chance to back out. I want a confirmation step before any money moves. It should state the amount and where it goes, showing only the last digits of the bank account. Only an explicit confirm should send the request, and Cancel should leave the form untouched so the amount can be corrected.

Today the submit listener validates the amount with Validator.isValidAmount and compares it against the displayed maximum. For bank deposits that maximum is maxWithdrawals − 500, and for wallet deposits it is maxWithdrawals itself. When the amount passes, the listener calls processTransfer. processTransfer checks bank details, the connection and the user id. In its final branch it parses the amount with Integer.parseInt, shows the progress, disables btnSumbit and calls apiOperation.transferCash. The transfer type code is 4 when spinner position 0 is selected and 7 otherwise. Between the tap and the request there is no point at which the user sees what is about to be sent.

That matters more here than on most forms. The request moves money, and the two destinations share one amount field and one button. They differ only by the spinner position, which onTransferSuccess also quietly resets to 0 after each transfer. A user who did a bank transfer earlier and now wants a wallet transfer can easily submit to the bank by mistake. The current code offers no way to stop that.

The screen already has the building block. bankDetailsPopup is a TinyPopups dual action dialog with setCancelledOnOutside(false), a green first button and a red Cancel wired to Dialog::dismiss. A confirmation dialog built the same way matches the existing look and uses only calls the file already makes. I build it fresh each time it is needed rather than holding it in a field. The message depends on the amount and destination of that specific request, and creating a new one is cheaper and clearer than mutating a stored popup. I assign it to a local of type TinyPopups and call show(), the same pattern as bankDetailsPopup.show().

The ordering inside processTransfer matters. The existing comment says Integer.parseInt runs before the progress shows, so a decimal entry like "10.5" is recorded by the catch and leaves the screen usable. I keep that property and move it one step earlier. The amount is parsed and the type code is computed in processTransfer, before the dialog appears. "10.5" therefore still throws, the catch still records it, no dialog appears and nothing is sent, exactly as now. Only amounts that would actually be sent reach the confirmation.

I capture the amount and type code as values at that moment and pass them to the dialog and, through its confirm button, to the sending method. I do not reread binding.txtAmount and the spinner after confirmation. That way the request carries exactly what the dialog showed. The popup cannot be dismissed by touching outside, so the form probably cannot be edited while it is open. Even so, tying the request to the displayed values removes any doubt.

The sending part moves into its own method, sendTransfer. It shows the progress, disables submit and calls transferCash with the captured values. The comment about submit staying disabled until onTransferSuccess or onOperationFailed travels with it, since that is still where the button comes back. I also check isConnected() again there. The connection was verified before the dialog opened, but the user may sit on the confirmation for a while. Showing the same "No Connection" warning at the moment of sending is better than firing a request that will fail. The original try/catch recording to FirebaseCrashlytics stays around the call, in the file's usual style.

For the message I want the destination to be recognisable without exposing the account number. For the bank type the text reads "your bank account ending in" plus the last four characters of the account number. If the number is four characters or shorter, it reads just "your bank account", so a short value is never printed in full. processTransfer only gets this far when bankAccountInfo and getAccountNo() are non-null, so the helper can rely on both. I wrap getAccountNo() in String.valueOf and trim it, so stray whitespace does not end up in the shown digits. For the wallet type the destination is simply "your wallet".

The amount is formatted with Locale.US and %d, alongside the LKR unit used everywhere else on the screen. The number in the dialog is the same integer that goes to transferCash. It is not the raw text of the field, which could carry leading zeros.

Take a pending value of 2000 with the bank type selected and an account number of 0012346789. The shown maximum is 1500. Entering 1500 today calls transferCash(userID, 1500, 4) the moment Submit is tapped. After the change, Submit opens "Transfer 1500 LKR to your bank account ending in 6789?". Confirm then calls transferCash(userID, 1500, 4) with the progress shown and submit disabled. Cancel closes the dialog, sends nothing, shows no progress and leaves 1500 in the field.

With the wallet type and an amount of 2000, the maximum check passes because the wallet limit is maxWithdrawals. Today that goes straight to transferCash(userID, 2000, 7). With the change, the dialog reads "Transfer 2000 LKR to your wallet?", and confirming sends the same call. An amount of 1600 with the bank type still gets the " Maximum amount is 1500 LKR" error from the submit listener, and no dialog appears, because processTransfer is never reached.

Several things stay as they are. The bank details popup still comes first when details are missing, for both types, because that check happens before the new step. A missing user id still sends the user to sign in. The no-connection alert before the dialog is unchanged. The callbacks, onTransferSuccess and onOperationFailed, need no change: they hide the progress and re-enable submit as before, and the success dialog's OK still calls refreshUI. The activity is still started the same way from the main menu, and nothing public changes.

The class comment describes the flow from submit to transferCash and would become false, so I update it to mention the confirmation step.

A test should pin down several behaviours. Tapping submit with a valid amount and saved bank details must not call transferCash until the confirm button is pressed. Cancel must leave the button enabled and send nothing. The dialog message must contain the amount and the last four digits for the bank type, or "your wallet" for the wallet type. A decimal amount must still produce no dialog and no request. Confirming while offline must show the connection warning instead of calling the API.

@@ -4,9 +4,10 @@
  * statement list, loads the user and calls refreshUI. refreshUI fires the balance and statement
  * requests together, and their callbacks each set a flag so the progress display closes only after
  * both have arrived. The submit button checks the amount against the shown maximum, then
- * processTransfer checks bank details (reread in onResume), the connection and the user id before
- * calling transferCash. Both transfer callbacks re-enable submit, and the success dialog reloads
- * the data.
+ * processTransfer checks bank details (reread in onResume), the connection and the user id, then
+ * parses the amount and asks the user to confirm the amount and destination. Only after that
+ * confirmation does sendTransfer call transferCash. Both transfer callbacks re-enable submit, and
+ * the success dialog reloads the data.
  */
 package com.dortetra.successlanka.UI;
 
@@ -176,20 +177,13 @@
                         finishAffinity();
                     } else {
                         // Integer.parseInt rejects decimal amounts such as "10.5", which the catch
-                        // below records; it runs before the progress shows, so the screen stays
-                        // usable. Type code 4 means bank and 7 means wallet, matching the
-                        // spinner positions.
+                        // below records; it runs before the confirmation shows, so nothing is
+                        // asked or sent. Type code 4 means bank and 7 means wallet, matching the
+                        // spinner positions. Both values are captured here, so the request sends
+                        // exactly what the confirmation showed.
                         int amount = Integer.parseInt(binding.txtAmount.getText().toString());
-                        displayProgress(this);
-                        // Submit stays disabled while the request is in flight, so repeated taps
-                        // cannot send duplicate transfers. onTransferSuccess or onOperationFailed
-                        // turns it back on.
-                        binding.btnSumbit.setEnabled(false);
-
-                        apiOperation.transferCash(user.getUserID(),
-                                amount,
-                                binding.spinnerTransferType.getSelectedItemPosition() == 0 ? 4 : 7,
-                                this);
+                        int transferType = binding.spinnerTransferType.getSelectedItemPosition() == 0 ? 4 : 7;
+                        showTransferConfirmation(amount, transferType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +195,71 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the amount and destination before any money moves. Nothing is sent
+     * until the first button is pressed; Cancel leaves the form as it is so the amount can be
+     * corrected.
+     */
+    private void showTransferConfirmation(int amount, int transferType) {
+        String destination = transferType == 4 ? describeBankDestination() : "your wallet";
+
+        TinyPopups confirmPopup = new TinyPopups(this).createDualActionDialog()
+                .setCancelledOnOutside(false)
+                .setTitle("Confirm Transfer")
+                .setMessage(String.format(Locale.US, "Transfer %d LKR to %s?", amount, destination))
+                .setBackgroundColor(R.color.white)
+                .setTitleColor(R.color.black)
+                .setMessageColor(R.color.black)
+                .setBtn1Caption("Confirm")
+                .setBtn1Color(R.color.green_light)
+                .setBtn1CaptionColor(R.color.white)
+                .setBtn1AllCaps(false)
+                .setBtn1Action((responseDialog) -> {
+                    responseDialog.dismiss();
+                    sendTransfer(amount, transferType);
+                }).setBtn2Caption("Cancel")
+                .setBtn2Color(R.color.red)
+                .setBtn2CaptionColor(R.color.white)
+                .setBtn2AllCaps(false)
+                .setBtn2Action(Dialog::dismiss);
+        confirmPopup.show();
+    }
+
+    /**
+     * Names the saved bank account by its last four characters only, so the full account number
+     * is never shown. A number of four characters or fewer is not shown at all.
+     */
+    private String describeBankDestination() {
+        String accountNo = String.valueOf(bankAccountInfo.getAccountNo()).trim();
+        if (accountNo.length() <= 4) {
+            return "your bank account";
+        }
+        return "your bank account ending in " + accountNo.substring(accountNo.length() - 4);
+    }
+
+    /**
+     * Sends a transfer the user has confirmed. The connection is checked again, since it may have
+     * dropped while the confirmation was open.
+     */
+    private void sendTransfer(int amount, int transferType) {
+        if (!isConnected()) {
+            displayAlert(this, AlertType.WARNING, "No Connection", "An available internet connection is required!");
+            return;
+        }
+        try {
+            displayProgress(this);
+            // Submit stays disabled while the request is in flight, so repeated taps
+            // cannot send duplicate transfers. onTransferSuccess or onOperationFailed
+            // turns it back on.
+            binding.btnSumbit.setEnabled(false);
+
+            apiOperation.transferCash(user.getUserID(), amount, transferType, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     private void setupResources() {
